The gesture lock screen keeps its count of remaining attempts in a single preference that every account shares, and the three ways of signing out from this screen never reset it. After someone uses up all five attempts, the stored count stays at zero. The next account to sign in then gets logged out on its very first wrong pattern. Switching user or choosing "forgot" part-way through also hands the leftover count to the next account. Every sign-out from this screen should leave a full set of attempts, and a count already stuck at zero on a device should recover.

The screen reads the remaining attempts in onCreate with settings.getInt(BaseParam.PREFERENCES_TIMES, 5). Each wrong pattern of four or more cells decrements times and writes it back. When times is no longer greater than zero, the failed branch clears the tokens, uid, name, password and the lock_key entry, sets has_key to false and istop to true, clears BaseParam.UID and opens LoginAct. The only place the counter returns to 5 is the match branch, which writes 5 after a correct pattern.

The key BaseParam.PREFERENCES_TIMES is used on its own. It is not joined with BaseParam.UID the way the pattern key "lock_key_"+BaseParam.UID is, so one counter serves whoever is signed in. The failed branch writes 0 and then logs out without touching that entry. So 0 is what stays on the device.

Here is the concrete case. User A draws five wrong patterns: the stored value goes 4, 3, 2, 1, 0, and at 0 the logout branch runs. User A, or anyone else, signs in again, sets a new pattern, and later meets this screen. onCreate reads times as 0. The first wrong pattern makes times -1. That fails times>0 and goes straight to the logout branch, so the "wrong pattern, N次 left" message is never shown. One slip costs the whole session, and it keeps happening, because that logout writes -1 and leaves it there. Only a correct pattern breaks the cycle.

The two voluntary sign-outs have the same gap in a milder form. The switch-user link on tv_user and the confirm button of the forgot dialog from initDialog both clear the login data and the pattern key, but neither writes the counter. If the current user is down to 2 attempts and taps switch user, the next account starts with 2.

The three sign-out blocks are near copies of each other. The failed branch and the dialog each declare a local SharedPreferences and Editor that shadow the fields. The dialog calls myApp.setLandParam(null) twice. The only real difference between them is the istop value: true after running out of attempts, false for the two voluntary paths. The missing reset is exactly the kind of thing that drifts when the same sequence exists three times. So I will put the sequence in one private method that takes the istop value, and have all three paths call it. The reset then lives in one place and cannot be left out of one path again. The method uses the existing editor field, which points at the same BaseParam.APP preferences the local copies opened. It keeps the order that matters: the lock_key entry is written with the old BaseParam.UID before BaseParam.UID is cleared.

I considered making the counter per account by appending the uid to the key, like the pattern key. That would change a stored setting that other screens, or existing installs, probably depend on. It would also leave orphaned counters behind, and it still would not help an account whose own counter was already at zero. Resetting on sign-out keeps the stored format exactly as it is and matches what the match branch already does.

Resetting on sign-out only fixes future logouts. Devices that already ran out of attempts before this change still hold 0, or even a negative number from the repeated logouts described above. Since the logout happens in the same handler that writes the final count, a stored value of zero or less can only be such a leftover. No live lock session can be in that state. So onCreate will treat a value of zero or below as a fresh start: it sets times back to the full count and writes that back right away, so the device heals even if the user closes the screen without drawing. A positive leftover from an earlier switch-user cannot be told apart from a genuine count and is left as read. After this change no sign-out produces one any more.

The literal 5 now appears in several places with one meaning: the default when nothing is stored, the reset after a correct pattern, the recovery in onCreate, and the reset on sign-out. I will name it once as a private constant so they cannot disagree. The default read in onCreate uses it too, which keeps the behaviour identical for a first launch.

Nothing else about the flow changes. The failed branch still signs out with istop true. Switch user and forgot still write istop false and has_key false. All three still start LoginAct with the "noMain" extra and finish. The dialog still dismisses itself before anything else, as its existing comment says. The message text for a wrong pattern is untouched. The per-path comments become short notes on why each path passes the istop value it does. The onCreate comment claims the count returns to 5 only after a correct pattern, and it and the header comment need to mention sign-out as well.

The callers keep working. MyActivity sets the class on an intent and starts this screen, probably when istop is false on resume. AccountSetAct builds an intent for this class, probably with the update or colsed type. Neither passes anything new or reads anything back, and none of the extras or preference keys they might depend on change meaning.

Take the stuck device with the new lines. onCreate reads 0 from PREFERENCES_TIMES, sees it is not positive, and stores 5. A wrong pattern now makes times 4, writes 4, and shows lockpattern_error followed by 4次 instead of logging out. Five wrong patterns in a row still reach 0 and sign out, as the comment in that branch describes. The sign-out now also writes 5, so the next session starts full.

In colsed mode, where the user is confirming before turning the pattern off, wrong attempts still count down and can still end in a sign-out. That is not changed, but it now leaves a full counter behind like every other path. In update and open modes the match branch behaves as before, apart from writing the constant instead of the literal.

A test should pin down four things. Running the stored counter down to zero and signing out must leave PREFERENCES_TIMES at 5 with the lock_key entry removed. Tapping switch user, or confirming the forgot dialog, with 2 attempts left must also leave 5. Starting the screen with a stored 0 or -1 must store 5, and a wrong pattern after that must show 4 rather than opening LoginAct. It should also check that the istop value written is still true only for the exhausted path.

@@ -3,9 +3,9 @@
  * which default to 5, and compares each drawn pattern of four or more cells against it. On a match
  * it sets istop, resets the attempts and acts on the type extra: "open" starts the main tab,
  * "update" starts the pattern setup, and "colsed" turns has_key off. It then finishes. Each miss
- * saves one fewer attempt; at zero, it clears the stored login data and pattern, resets
- * MyApplication's login state and BaseParam.UID, and opens LoginAct, as the switch-user link and
- * the forgot dialog also do.
+ * saves one fewer attempt; at zero, it clears the stored login data and pattern, restores the full
+ * count of attempts, resets MyApplication's login state and BaseParam.UID, and opens LoginAct, as
+ * the switch-user link and the forgot dialog also do.
  */
 package com.rd.ayd.lock;
 
@@ -59,6 +59,8 @@
 	private MyApplication myApp;
 	private TextView tv_user;
 	private ExitAppUtils exitAppUtils;
+	// 手势密码允许输错的次数
+	private static final int MAX_TIMES=5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +75,16 @@
 		// The key includes BaseParam.UID, so it must be set before this screen starts. With no
 		// stored pattern, lockPattern stays null and no drawing can match.
 		patternString=settings.getString("lock_key_"+BaseParam.UID, null);
-		// Remaining attempts persist across launches and return to 5 only after a correct pattern.
-		times=settings.getInt(BaseParam.PREFERENCES_TIMES, 5);
+		// Remaining attempts persist across launches and return to MAX_TIMES after a correct
+		// pattern or a logout. The entry is shared by all accounts, so a count of zero or less can
+		// only be left over from a logout that did not reset it; it starts again from MAX_TIMES
+		// instead of costing the next user the session on the first slip.
+		times=settings.getInt(BaseParam.PREFERENCES_TIMES, MAX_TIMES);
+		if(times<=0){
+			times=MAX_TIMES;
+			editor.putInt(BaseParam.PREFERENCES_TIMES, times);
+			editor.commit();
+		}
 		if(patternString!=null){
 			lockPattern=LockPatternUtils.stringToPattern(patternString);
 		}
@@ -106,7 +116,7 @@
 						// Setting istop true stops MyActivity.onResume from reopening this screen
 						// until MyApplication's timer clears it.
 						editor.putBoolean("istop", true);
-						editor.putInt(BaseParam.PREFERENCES_TIMES, 5);
+						editor.putInt(BaseParam.PREFERENCES_TIMES, MAX_TIMES);
 						editor.commit();
 						// For any other type, including a missing extra, a correct pattern only
 						// closes this screen.
@@ -133,28 +143,8 @@
 							lockPatternView.clearPattern();
 							tv_msg.setText(getResources().getString(R.string.lockpattern_error)+times+"次");
 						}else{
-							SharedPreferences settings = getSharedPreferences(BaseParam.APP, Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putString(BaseParam.PREFERENCES_OAUTH_TOKEN,"");
-							editor.putString(BaseParam.PREFERENCES_REFRESH_OKEN,"");
-							editor.putString(BaseParam.PREFERENCES_EXPIRES_IN,"");
-							editor.putString(BaseParam.PREFERENCES_UID,"");
-							editor.putString(BaseParam.PREFERENCES_NAME,"");
-							editor.putString(BaseParam.PREFERENCES_PWD,"");
-							// Putting null removes the pattern entry, and the key still uses the
-							// old BaseParam.UID, which is why UID is cleared only afterwards.
-							editor.putString("lock_key_"+BaseParam.UID, null);
-							editor.putBoolean("has_key", false);
-							editor.putBoolean("istop",true);
-							editor.commit();
-							myApp.setLandParam(null);
-							myApp.isLand = false;
-							BaseParam.UID="";
-							
-							Intent intent = new Intent(context, LoginAct.class);
-							intent.putExtra("from", "noMain");
-							startActivity(intent);
-							finish();
+							// Out of attempts: sign out with istop written true.
+							logout(true);
 						}
 					}
 					
@@ -189,24 +179,7 @@
 			public void onClick(View arg0) {
 				// Logs out the same way as the failed-attempt branch, except that istop is written
 				// false.
-				editor.putString(BaseParam.PREFERENCES_OAUTH_TOKEN,"");
-				editor.putString(BaseParam.PREFERENCES_REFRESH_OKEN,"");
-				editor.putString(BaseParam.PREFERENCES_EXPIRES_IN,"");
-				editor.putString(BaseParam.PREFERENCES_UID,"");
-				editor.putString(BaseParam.PREFERENCES_NAME,"");
-				editor.putString(BaseParam.PREFERENCES_PWD,"");
-				editor.putString("lock_key_"+BaseParam.UID, null);
-				editor.putBoolean("istop", false);
-				editor.putBoolean("has_key", false);
-				editor.commit();
-				myApp.setLandParam(null);
-				myApp.isLand = false;
-				BaseParam.UID="";
-				
-				Intent intent = new Intent(context, LoginAct.class);
-				intent.putExtra("from", "noMain");
-				startActivity(intent);
-				finish();
+				logout(false);
 				
 			}
 		});
@@ -230,31 +203,39 @@
 			@Override
 			public void onClick(View v) {
 				pwdDialog.dismiss();
-				myApp.setLandParam(null);
-				SharedPreferences settings = getSharedPreferences(BaseParam.APP, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString(BaseParam.PREFERENCES_OAUTH_TOKEN,"");
-				editor.putString(BaseParam.PREFERENCES_REFRESH_OKEN,"");
-				editor.putString(BaseParam.PREFERENCES_EXPIRES_IN,"");
-				editor.putString(BaseParam.PREFERENCES_UID,"");
-				editor.putString(BaseParam.PREFERENCES_NAME,"");
-				editor.putString(BaseParam.PREFERENCES_PWD,"");
-				editor.putString("lock_key_"+BaseParam.UID, null);
-				editor.putBoolean("istop", false);
-				editor.putBoolean("has_key", false);
-				editor.commit();
-				myApp.setLandParam(null);
-				myApp.isLand = false;
-				BaseParam.UID="";
-				
-				Intent intent = new Intent(context, LoginAct.class);
-				intent.putExtra("from", "noMain");
-				startActivity(intent);
-				
-				finish();
-				
+				logout(false);
 			}}, msg, true);
 		pwdDialog.show();
+	}
+	
+	/**
+	 * 退出登录：清除登录信息和手势密码，恢复可输错次数，并跳转到登录页面
+	 */
+	private void logout(boolean istop){
+		editor.putString(BaseParam.PREFERENCES_OAUTH_TOKEN,"");
+		editor.putString(BaseParam.PREFERENCES_REFRESH_OKEN,"");
+		editor.putString(BaseParam.PREFERENCES_EXPIRES_IN,"");
+		editor.putString(BaseParam.PREFERENCES_UID,"");
+		editor.putString(BaseParam.PREFERENCES_NAME,"");
+		editor.putString(BaseParam.PREFERENCES_PWD,"");
+		// Putting null removes the pattern entry, and the key still uses the old BaseParam.UID,
+		// which is why UID is cleared only afterwards.
+		editor.putString("lock_key_"+BaseParam.UID, null);
+		editor.putBoolean("istop", istop);
+		editor.putBoolean("has_key", false);
+		// The attempt counter is shared by every account, so the next sign-in must not inherit
+		// what is left of this one.
+		times=MAX_TIMES;
+		editor.putInt(BaseParam.PREFERENCES_TIMES, times);
+		editor.commit();
+		myApp.setLandParam(null);
+		myApp.isLand = false;
+		BaseParam.UID="";
+		
+		Intent intent = new Intent(context, LoginAct.class);
+		intent.putExtra("from", "noMain");
+		startActivity(intent);
+		finish();
 	}
 
 
